The partner table answers only one question: which factory display name belongs to a given secret key. Code that starts from a display name, for example to show which partner keys feed a given factory, has no way back to the keys short of scanning the table by hand. Several keys share one name, such as the two that both return the FAW Toyota name, so the answer has to be every matching key. We want a reverse lookup that returns all keys registered under a display name in a stable order. Unknown names should give an empty result rather than null. The existing key-to-name lookup must behave exactly as it does today.

Today the class has one entry point, getFactoryNameByKey. It is static and synchronized on the class. On the first call it finds factoryNameMap_byKey null, assigns a fresh ConcurrentHashMap and runs the long block of puts that pairs each SECRET_KEY_ constant with its name constant. Every call then ends in an exact get on that map. The mapping therefore only runs from key to name. The puts are the single place where the pairing lives, so nothing else in the program can reliably say which keys lead to a particular name.

The need is real because names are not unique. FTMS_NAME has the same text as TOYOTA_NAME, and its own comment says a returned name cannot be turned back into a single key. A reverse lookup must answer with a collection. The natural shape is a list of keys, and it has to be deterministic. A ConcurrentHashMap iterates in no meaningful order, so anything derived from it has to be sorted before callers see it.

I considered writing a second block of puts that maps name to key. That would turn the three-edit procedure for adding a partner into four, and the two blocks would drift apart the first time someone forgets one of them. The reverse mapping should be derived from factoryNameMap_byKey after the puts have run, so the put lines stay the single source of truth. The class comment already says the put line is what enables a partner, and that remains true.

The awkward part is structural. The put block sits inside getFactoryNameByKey. A new public method that needs the map built cannot simply call getFactoryNameByKey as a way to trigger the build, because any key it passes gets looked up for nothing, and a null key throws. I will turn the body that checks the field and runs the puts into a private static helper, ensureFactoryMapsBuilt. Both public lookups call it first. The put lines stay exactly where they are. Only the method header above them changes, and the closing return moves into the slimmed getFactoryNameByKey. The helper is not synchronized itself, but both callers are synchronized on the class, so it always runs under the class lock. The existing guarantee that two first callers cannot both build the map still holds.

The reverse index is a second static field, factoryKeysMap_byName, typed Map<String, List<String>>. I make it private. Callers should reach it only through the lookup method, and PartnerConstants.class.getFields() returns public fields only. The test walks those fields and casts each value to a String key, so a public Map field there would add another non-String entry to that walk. Keeping the field private leaves getFields returning the same set as today. factoryNameMap_byKey stays public and keeps its name and initial value, because other code may refer to it.

The helper builds the index in a second step after the forward block. Whenever factoryKeysMap_byName is null, it walks factoryNameMap_byKey's entries and groups keys by value into ArrayLists. It then sorts each list with Collections.sort and replaces it with Collections.unmodifiableList. Freezing the lists matters because the new method returns the stored list itself. Without the wrapper, a caller could append to it and corrupt later answers. The grouping map is a ConcurrentHashMap, like the forward map, so a null name passed to the new method throws NullPointerException, the same way a null secret_key does in the forward lookup. I document that rather than add a special case, because the two methods should behave alike.

Staleness needs care. The forward block can run again if something sets the public field back to null. Inside the forward block, right after the new ConcurrentHashMap is assigned, I also set factoryKeysMap_byName to null. Any rebuild of the forward map then forces a rebuild of the index derived from it. If other code instead mutates the public map in place or assigns a different map without nulling it first, the index will not notice. Nothing in this class does either, and I suspect no caller does, but that should be checked before anyone relies on the field being writable.

For an unknown name, the new method returns Collections.emptyList() rather than null. A caller that loops over the result needs no null check, and an empty list clearly means no keys. The forward lookup keeps returning null for an unknown key. The test pins getFactoryNameByKey("test-unknown") to null, and that contract must not move.

Here are concrete values under the new lines. getSecretKeysByFactoryName("一汽丰田") returns ["DalbeLia_Ftms", "DalbeLia_Toyoto"], because both puts map to that text and "DalbeLia_F" sorts before "DalbeLia_T". getSecretKeysByFactoryName("东风日产") returns only ["DalbeLia_DongFeng_NISSAN"]. That key is deprecated but still put, so it still appears, just as it still resolves forward. NISSAN_2017's text, with its internal double space, has to be passed with that spacing to match. A name with the spaces collapsed returns an empty list. Under the present code none of these questions can be asked at all.

The forward examples are unchanged. getFactoryNameByKey("Dongfeng_Sokon") still returns "东风小康", and getFactoryNameByKey("DalbeLia_Dongfeng_Sokon") still returns "小康智汇宝", because the put lines and the final get are identical. The one difference on the first forward call is a little extra work under the lock to build the index. Later calls skip both builds.

Several comments become false and need mending. The file header says the map is filled by getFactoryNameByKey and answers only key lookups. The class Javadoc speaks of one static lookup and of the build block of getFactoryNameByKey. The comment above the late key/name pairs refers to the build block of "the lookup method", which is now ambiguous. The comment at the start of the block says a null secret_key makes "the final get" throw, and that get now lives in the public method, not after the block. The FTMS comment should mention that the reverse lookup returns both keys. The long comment before the old return moves with the return into getFactoryNameByKey.

The new imports are ArrayList, Collections and List from java.util, alongside the existing Map and ConcurrentHashMap. Nothing outside the standard library is involved. The generic call is written Collections.<String>emptyList() so the ternary types cleanly on older compilers. The diamond operator is already in use in this file, so the rest of the syntax is no concern.

A test should check that every name constant's text maps back to a non-empty list that contains the key whose put pairs it. It should check that the TOYOTA_NAME text yields exactly the two keys in sorted order. An unknown name should give an empty list, and an attempt to modify a returned list should throw UnsupportedOperationException. A round-trip check is also worth having: for every registered key k, getSecretKeysByFactoryName(getFactoryNameByKey(k)) contains k. That ties the two directions together. It also catches a future put that is added to the forward block while the reverse index is wrongly built before the puts instead of after them.

@@ -1,21 +1,27 @@
 /*
- * Turns a partner's key string into the factory display name that goes with it. Each partner is
- * described by a pair of string constants, a key and a name, and the only link between them is a
- * put line in getFactoryNameByKey. That method fills one shared static map on its first call, and
- * while the field stays non-null it answers that call and later ones with an exact lookup in the
- * same map. Keys are matched as whole, case-sensitive strings, and a key with no entry comes back
- * as null. Deprecated keys keep resolving because they are still put into the map.
+ * Turns a partner's key string into the factory display name that goes with it, and a display
+ * name back into every key that carries it. Each partner is described by a pair of string
+ * constants, a key and a name, and the only link between them is a put line in the build block
+ * that both lookups share. That block fills one shared static map on the first lookup of either
+ * kind, derives a reverse index from it, and while the field stays non-null later calls answer
+ * with an exact lookup in the same maps. Keys and names are matched as whole, case-sensitive
+ * strings; a key with no entry comes back as null and a name with no entry as an empty list.
+ * Deprecated keys keep resolving because they are still put into the map.
  */
 package cn.com.dalbelia.shangjia.crm.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Holds only static constants and one static lookup, with no per-instance state. Adding a partner
- * takes three edits: a key constant, a name constant, and a put inside the build block of
- * getFactoryNameByKey. A key that is declared but never put resolves to null, and a name that is
- * never put is never returned. The put line is therefore the step that actually enables a partner.
+ * Holds only static constants and two static lookups, with no per-instance state. Adding a partner
+ * takes three edits: a key constant, a name constant, and a put inside the shared build block in
+ * ensureFactoryMapsBuilt. A key that is declared but never put resolves to null, and a name that is
+ * never put is never returned and has no keys in the reverse lookup. The put line is therefore the
+ * step that actually enables a partner in both directions.
  */
 public class PartnerConstants {
     /**
@@ -375,7 +381,7 @@
 
     /**
      * From here on, each key is declared directly above its name. Even so, a pair only takes
-     * effect once a put for it is added inside the build block of the lookup method.
+     * effect once a put for it is added inside the shared build block that both lookups use.
      */
     public static final String SECRET_KEY_QIRUI = "DalbeLia_Qirui";
     public static final String QIRUI_NAME = "奇瑞";
@@ -383,8 +389,8 @@
     public static final String SECRET_KEY_FTMS = "DalbeLia_Ftms";
     /**
      * This text is identical to the name of an earlier key, so two different keys return equal
-     * strings. A returned name cannot be turned back into a single key, and any grouping by
-     * returned name puts these two keys together.
+     * strings. A returned name cannot be turned back into a single key: the reverse lookup by name
+     * returns both keys for this text, and any grouping by returned name puts them together.
      */
     public static final String FTMS_NAME = "一汽丰田";
 
@@ -449,8 +455,11 @@
     // Built on first lookup: partner secret key -> factory display name
     public static Map<String, String> factoryNameMap_byKey = null;
 
-    /**
-     * Builds the shared map on its first call, then returns the name stored under secret_key
+    // Derived from factoryNameMap_byKey: factory display name -> sorted, unmodifiable list of keys
+    private static Map<String, List<String>> factoryKeysMap_byName = null;
+
+    /**
+     * Builds the shared maps on the first lookup, then returns the name stored under secret_key
      * through an exact lookup. The whole method is synchronized on the class, so every call takes
      * the class lock, not only the first, and two first callers cannot both build the map.
      * Example: the first call with a deprecated key finds the field null, fills the map and
@@ -458,14 +467,44 @@
      * returns the same string.
      */
     public static synchronized String getFactoryNameByKey(String secret_key) {
+        ensureFactoryMapsBuilt();
+        // Runs on every call, including the first. The match is exact and case-sensitive: a key
+        // with no entry returns null, and a null secret_key throws NullPointerException because
+        // ConcurrentHashMap does not accept null in get. Example: passing the unprefixed form and
+        // then the prefixed form of the same stem returns two different names.
+        return factoryNameMap_byKey.get(secret_key);
+    }
+
+    /**
+     * Returns every secret key whose put maps it to factory_name, sorted in natural string order.
+     * Because several keys can share one display name, the result is a list rather than a single
+     * key. A name with no entry gives an empty list, never null, and the returned list cannot be
+     * modified. Like the forward lookup, the match is exact and case-sensitive, and a null
+     * factory_name throws NullPointerException. Example: the text of TOYOTA_NAME returns both
+     * SECRET_KEY_FTMS and SECRET_KEY_TOYOTA, while the text of NISSAN_NAME returns only the
+     * deprecated SECRET_KEY_NISSAN.
+     */
+    public static synchronized List<String> getSecretKeysByFactoryName(String factory_name) {
+        ensureFactoryMapsBuilt();
+        List<String> keys = factoryKeysMap_byName.get(factory_name);
+        return keys == null ? Collections.<String>emptyList() : keys;
+    }
+
+    /**
+     * Builds the forward map on first use and derives the reverse index from it. It is only called
+     * from the synchronized lookups above, so it always runs under the class lock.
+     */
+    private static void ensureFactoryMapsBuilt() {
         // A null field is the only signal that the map still has to be built. While the field
         // stays non-null, the puts below are skipped and each call goes straight to the lookup.
         if (factoryNameMap_byKey == null) {
             // The field is assigned before any put runs. A ConcurrentHashMap rejects null keys and
             // values, so the puts below rely on the constants being non-null, which these string
-            // literals are. For the same reason, a null secret_key makes the final get throw
-            // NullPointerException instead of returning null.
+            // literals are. For the same reason, a null secret_key makes the get in
+            // getFactoryNameByKey throw NullPointerException instead of returning null.
             factoryNameMap_byKey = new ConcurrentHashMap<>();
+            // Any reverse index left from an earlier map no longer matches the map built here.
+            factoryKeysMap_byName = null;
             // Deprecated keys are put alongside current ones, so deprecation never removes an
             // entry. This first pair returns its deprecated name.
             factoryNameMap_byKey.put(PartnerConstants.SECRET_KEY_NISSAN, PartnerConstants.NISSAN_NAME);
@@ -621,11 +660,26 @@
             // is non-null.
             factoryNameMap_byKey.put(PartnerConstants.SECRET_KEY_DONGFENGMERGE, PartnerConstants.DONGFENGMERGE_NAME);
         }
-        // Runs on every call, including the first. The match is exact and case-sensitive: a key
-        // with no entry returns null, and a null secret_key throws NullPointerException because
-        // ConcurrentHashMap does not accept null in get. Example: passing the unprefixed form and
-        // then the prefixed form of the same stem returns two different names.
-        return factoryNameMap_byKey.get(secret_key);
+        // The reverse index is rebuilt whenever it is missing, which covers the first call and any
+        // rebuild of the forward map above. Keys sharing a name are collected into one list and
+        // sorted, so the result does not depend on the map's iteration order.
+        if (factoryKeysMap_byName == null) {
+            Map<String, List<String>> keysByName = new ConcurrentHashMap<>();
+            for (Map.Entry<String, String> entry : factoryNameMap_byKey.entrySet()) {
+                List<String> keys = keysByName.get(entry.getValue());
+                if (keys == null) {
+                    keys = new ArrayList<>();
+                    keysByName.put(entry.getValue(), keys);
+                }
+                keys.add(entry.getKey());
+            }
+            for (String name : keysByName.keySet()) {
+                List<String> keys = keysByName.get(name);
+                Collections.sort(keys);
+                keysByName.put(name, Collections.unmodifiableList(keys));
+            }
+            factoryKeysMap_byName = keysByName;
+        }
     }
 
 }
